The full-screen ad page closes itself five seconds after it is created, whether or not anyone is looking at it. If the user switches away or the screen locks, the time keeps running and the ad can close unseen. If the page is rebuilt, it gets a fresh five seconds. Make the five seconds count only while the page is in front, pausing when it is left and carrying on from the same point on return, including after a rebuild. A page that has been left must not close itself in the background. The close button and tapping through should still close it at once.

The automatic close is set up entirely in onCreate. It makes a Timer, schedules one AdsHideTimerTask with a delay of 5000 ms, and from then on nothing in the page's lifecycle touches that timer. onResume, onPause and onDestroy each only call their super method. The one place that cancels is closeAd, and only when it is passed true. So the five seconds measure time since creation, not time the ad has been in view.

That is the wrong quantity for this page. Suppose the user opens it, presses home after 2 seconds and returns after 10 more. Today the task fires at the 5 second mark while the page is in the background, so the ad was in view for 2 seconds and is gone on return. With the countdown tied to being in front, pausing at 2 seconds leaves 3000 ms, the 10 seconds away cost nothing, and on return the page stays for up to 3 more seconds.

Recreation goes wrong in the other direction. If the system rebuilds the page 4 seconds in, for instance on a configuration change the manifest does not handle, onCreate runs again and schedules another full 5000 ms, giving about 9 seconds of ad in total. The discarded instance also keeps its own timer, because its onPause and onDestroy never cancel it, so a second later that timer acts on a page that no longer exists. After the change the old instance stops its timer on pause, and the new one starts from the saved 1000 ms.

The natural split is to have onCreate only decide how much time is left, and let onResume and onPause start and stop the clock. The remaining time becomes a field, set to the full 5000 ms for a first launch or read from the saved bundle after a rebuild. This also moves the starting point slightly: the count begins when the page comes to the front rather than during creation, which is closer to what five seconds of ad is meant to be.

I considered keeping one Timer alive and having the task check on firing whether the page is in front. That would still need a way to reschedule for the unused part, and it would move the decision into AdsHideTimerTask, whose job is simply to call closeAd with false. Cancelling and creating afresh is simpler. A cancelled java.util.Timer accepts no more work, and a TimerTask cannot be scheduled twice, so each resume needs a new Timer and a new AdsHideTimerTask anyway.

Replacing Timer with a Handler on the main thread would be tidier in some respects, but it would mean changing how the existing task class is used for no gain in this behaviour. The class takes the page in its constructor and works with Timer as it stands, so I keep that arrangement.

For measuring the time spent in front I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards during those seconds would make the remainder larger than the time the page started with. The elapsed clock only moves forwards. The subtraction is floored at zero, because a pause can land a few milliseconds after the deadline and Timer.schedule throws on a negative delay. A remainder of zero is acceptable: the task then runs straight away on resume and the page closes.

Saving the remainder needs a little care over ordering. The platform does not promise that onSaveInstanceState comes after onPause, and older versions may call it first. If it simply stored the field, a save made while the clock is running would record the value from the last resume and hand some time back. So one helper works out the current remainder, subtracting the running stretch when a timer is active and returning the stored value when it is not. Both the save and the stop go through it.

closeAd keeps its signature and its meaning. The click and close listeners pass true and the timer task passes false, and those calls go on working as they do now. With true it stops the countdown and finishes. Finishing then leads to onPause, which tries to stop the countdown a second time, so stopping has to be harmless when no timer is active; clearing closeTimer after cancelling gives that.

With false, closeAd runs on the timer's own thread. I leave that path as a bare finish and deliberately do not clear closeTimer there, since the countdown fields would otherwise be written from two threads without any locking. The finish brings the page through onPause on the main thread, and the timer is cancelled there. That also ends a timer thread that today is left alone once its task has fired.

One narrow race remains. If the task has already begun when onPause cancels, cancel does not interrupt it and the page still finishes. That only happens when the five seconds in front are effectively used up, so closing is the right result, and it does not justify a lock or an extra flag. A dialog-themed activity or another translucent activity over the ad also pauses the page, and the countdown waits there too, which fits the aim of counting only time in front.

The comments have to move with the behaviour. The note on closeTimer says its task runs 5 seconds after onCreate and that only closeAd with true cancels it; both become false. The header's remark that the page schedules a timer task is too thin once the schedule depends on being in front. The 5000 ms figure gets a name, because it is now both the starting value and the fallback when a saved bundle has no remainder in it.

A test should drive the lifecycle with a controllable clock. Resuming, advancing 2000 ms and pausing should leave 3000 ms in the saved state, and more time passing while paused should leave that value alone and not finish the page. Saving before pausing and after it should give the same number at the same instant. Recreating from a bundle holding 1000 ms should schedule for 1000 ms, a first launch for 5000 ms, and closeAd with true followed by onPause should finish without an exception. Timer waits on real time, so the check that the page actually closes probably needs a short real wait or a small saved remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad image whose bitmap must already be in ImageRequestManager's cache, along
- * with a close button. The page closes through closeAd and also schedules a timer task. Tapping
+ * with a close button. The page closes through closeAd, either from a tap or from a countdown that
+ * runs only while the page is in front and keeps its remaining time across a rebuild. Tapping
  * the image opens the redirect URL only if one was supplied. Show events are recorded for the ad
  * image, only when its bitmap is available, and for the close button.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
@@ -27,13 +29,23 @@
 public class PageFullScreenAds extends QKCommonActivity
 {
   private static final String TAG = PageFullScreenAds.class.getSimpleName();
+  /** Time the ad is shown in front before the page closes by itself. */
+  private static final long AD_DISPLAY_MILLIS = 5000L;
+  private static final String STATE_REMAINING_MILLIS = "fullscreen_remaining_millis";
   private String imageUrl;
   private String redirectUrl;
   /**
-   * Timer whose single task runs 5 seconds after onCreate. It is cancelled only when closeAd is
-   * called with true.
+   * Timer whose single task closes the page. It exists only while the countdown runs, and is null
+   * before onResume, after onPause and once closeAd is called with true.
    */
   private Timer closeTimer;
+  /**
+   * Display time that was left when the countdown last started or stopped. Use
+   * getRemainingMillis for the current value.
+   */
+  private long remainingMillis;
+  /** SystemClock.elapsedRealtime at the last start of the countdown. */
+  private long countdownStartedAt;
 
   public static String getRedirectUrl(PageFullScreenAds paramPageFullScreenAds)
   {
@@ -55,8 +67,10 @@
    */
   public static void closeAd(PageFullScreenAds paramPageFullScreenAds, boolean paramBoolean)
   {
-    if ((paramBoolean) && (paramPageFullScreenAds.closeTimer != null))
-      paramPageFullScreenAds.closeTimer.cancel();
+    // The timer thread passes false and must not touch the countdown fields; onPause stops the
+    // timer in that case.
+    if (paramBoolean)
+      paramPageFullScreenAds.stopCountdown();
     paramPageFullScreenAds.finish();
   }
 
@@ -93,21 +107,23 @@
       localImageView.setOnClickListener(new AdsClickListener(this));
     trackEvent("Button", "Show", "FullScreen_close", 0);
     localButton.setOnClickListener(new AdsCloseListener(this));
-    closeTimer = new Timer();
-    // java.util.Timer runs AdsHideTimerTask once, on the timer's own background thread, 5000 ms
-    // from now.
-    closeTimer.schedule(new AdsHideTimerTask(this), 5000L);
+    // Only the time left is settled here; onResume starts the countdown.
+    remainingMillis = AD_DISPLAY_MILLIS;
+    if (paramBundle != null)
+      remainingMillis = paramBundle.getLong(STATE_REMAINING_MILLIS, AD_DISPLAY_MILLIS);
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
+    startCountdown();
   }
 
   @Override
   protected void onPause()
   {
+    stopCountdown();
     super.onPause();
   }
 
@@ -117,4 +133,42 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // This may run before onPause, while the countdown is still going.
+    paramBundle.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+  }
+
+  private void startCountdown()
+  {
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new each
+    // time. The task runs once, on the timer's own background thread.
+    closeTimer = new Timer();
+    closeTimer.schedule(new AdsHideTimerTask(this), remainingMillis);
+  }
+
+  /**
+   * Cancels the pending close and keeps the time that is left. Does nothing if the countdown is
+   * not running.
+   */
+  private void stopCountdown()
+  {
+    if (closeTimer == null)
+      return;
+    remainingMillis = getRemainingMillis();
+    closeTimer.cancel();
+    closeTimer = null;
+  }
+
+  private long getRemainingMillis()
+  {
+    if (closeTimer == null)
+      return remainingMillis;
+    long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0L, remainingMillis - elapsedMillis);
+  }
+
 }
